The approver selection screen starts its view model's injection again every time the activity is recreated. After a rotation or another configuration change the view model is the same retained object, already set up, yet its setup is started a second time. That risks repeated work, and it may disturb the selection the user is in the middle of making.

Injection should start once for each view model, however many activity instances use it. A view model that is really new, for example after the process was killed, must still be set up. First launch should behave as it does today.

The cause lies in two lifetimes that do not match. `onCreate` obtains `viewModel` through `ViewModelProvider(this, ...)`, which returns the existing object when the activity is recreated for a configuration change. `performPostInjectionSetup`, however, belongs to the activity instance. It calls `super.performPostInjectionSetup()` and then `viewModel.initInjection()` with no condition, so each new activity instance starts injection on whatever view model it holds, whether that one is fresh or retained.

Take a launch followed by one rotation. On launch the provider builds a `SelectApproverViewModel` and `initInjection()` runs on it once. After the rotation a second activity instance gets the same object back from the provider, and `initInjection()` runs on it again, so the count for one view model is two. With three rotations it is four. With the new lines the count stays at one in both cases, because the later activity instances find that the start has already been recorded.

What the second call does depends on the body of `initInjection()`, which I still have to check. It probably injects dependencies and may start the first load or attach observers, and in that case a repeat costs duplicate work or resets state. Even if it happens to be harmless today, the activity should not rely on that. The call takes no arguments, so a recreated activity hands nothing new to the view model, and I see no reason in these lines for repeating it.

The obvious shortcut is to call `initInjection()` only when `savedInstanceState` is null, but that is wrong after process death. The system then recreates the activity with a non-null bundle while the old view model is gone. The provider builds a new one, and the check would leave it without injection. Writing a boolean into the saved state has the same defect, because the boolean would outlive the object it describes. A plain field on the activity fails the other way: it is reset on every recreation, so it would prevent nothing.

The record therefore has to live exactly as long as the view model does. I keep it in a very small `ViewModel` of its own, `InjectionTracker`, taken from the same activity's `ViewModelStore`. A configuration change retains both objects, and finishing the activity or losing the process drops both. A guard inside `SelectApproverViewModel` would also be sound, but it would move the decision into another class whose other users I would have to review first. The activity is where the two lifetimes meet, so the fix can stay here.

Wrapping the view model's factory to notice when it creates an object is another option, and I reject it for a timing reason. Creation happens in `onCreate` before `super.onCreate`, while injection starts later, when the base class reaches `performPostInjectionSetup`. If an activity instance were destroyed between those two moments, the next one would get a retained view model that was never injected, and a flag saying only that it was not newly created would skip it. Recording the start of injection itself handles that case, because the tracker still says that nothing has started.

The order in `onCreate` matters. The existing comment explains that `viewModel` must be assigned before `super.onCreate`, since `performPostInjectionSetup` can read the lateinit field from there. The tracker is read in the same method, so it needs the same treatment, and I assign it just before `viewModel`. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, which needs only a class with a no-argument constructor and keeps the two-argument constructor that the file already uses. That factory creates the object by reflection, so `InjectionTracker` is internal and not private.

`startOnce` calls the block first and sets `started` afterwards. If `initInjection()` throws, nothing is recorded, and a later activity instance in the same store can try again. There is one difference to accept: if the setup returns normally but fails later in the background, a rotation no longer restarts it by accident. Rotating the device was never a sensible way to retry, so I consider that correct. I add no locking, because these lifecycle callbacks should arrive on the main thread.

`super.performPostInjectionSetup()` stays outside the guard, since the base class's own setup concerns the activity instance and has to happen for each one. The launch data is still built on every `onCreate` as an argument to the view model's factory, and the provider ignores that factory when it returns a retained object. That is a little wasted work, not a fault, so I leave it alone. The header comment on when injection starts needs a sentence saying that this happens once per view model.

A test should count calls to `initInjection()` through a launch and a recreation and expect one call on one view model instance. A second test should rebuild the activity from a saved bundle with an empty `ViewModelStore` and expect one call on the new view model, which is the case the `savedInstanceState` shortcut would break. `InjectionTracker` can also be tested alone: two calls to `startOnce` run the block once, and a block that throws on the first call runs again on the second.

@@ -2,8 +2,9 @@
  * A screen for picking approvers on a report, opened for a result by another activity with a
  * report id and an approver prompt. The launch extras become the initial UI data that seeds the
  * view model. The view model is created before the base activity's onCreate, and its injection
- * starts only after the base class finishes its own injection setup. The result is cancelled
- * unless it is set otherwise.
+ * starts only after the base class finishes its own injection setup. The view model outlives a
+ * configuration change, so its injection starts once per view model and not once per activity
+ * instance. The result is cancelled unless it is set otherwise.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.activity.submit
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dranetra.mobile.expense.report.sdk.network.models.dao.submit.ApproverDAO
 import com.dranetra.mobile.expense.report.sdk.network.models.dto.submit.PromptForApproverDTO
@@ -39,10 +41,16 @@
 
     private lateinit var viewModel: SelectApproverViewModel
 
+    // Remembers across activity instances whether the injection of viewModel was already started.
+    private lateinit var injectionTracker: InjectionTracker
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This must run before super.onCreate so that the lateinit field is set before
-        // performPostInjectionSetup can read it. Otherwise the read would throw
+        // Both lateinit fields must be set before super.onCreate, because
+        // performPostInjectionSetup can read them from there. Otherwise the read would throw
         // UninitializedPropertyAccessException.
+        // The tracker comes from the same ViewModelStore as the view model, so the two are
+        // retained together and dropped together.
+        injectionTracker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(InjectionTracker::class.java)
         viewModel = ViewModelProvider(this, SelectApproverViewModel.ViewModelFactory(application, getInitialUiModel())).get(SelectApproverViewModel::class.java)
         setPerformSmartInjection(true)
         super.onCreate(savedInstanceState)
@@ -53,9 +61,14 @@
         setResult(Activity.RESULT_CANCELED)
     }
 
+    /**
+     * This belongs to the activity instance, but the view model may be one that an earlier
+     * instance already set up before a configuration change. The base setup therefore always runs,
+     * while the view model's injection is started only if that has not happened yet.
+     */
     override fun performPostInjectionSetup() {
         super.performPostInjectionSetup()
-        viewModel.initInjection()
+        injectionTracker.startOnce { viewModel.initInjection() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,4 +102,28 @@
                 approvers = selectedApprovers,
                 isEditable = promptForApproverDTO.isEditable)
     }
+
+    /**
+     * Records that the injection of the screen's view model was started. It is a ViewModel itself
+     * so that the record lives exactly as long as that view model: it survives a configuration
+     * change, but not the death of the process. Saved instance state would survive both, and a
+     * new view model would then be left without injection.
+     *
+     * The class is not private because the view model factory creates it by reflection.
+     */
+    internal class InjectionTracker : ViewModel() {
+        private var started = false
+
+        /**
+         * Runs startInjection unless an earlier call already completed. If startInjection throws,
+         * nothing is recorded and a later call tries again.
+         */
+        fun startOnce(startInjection: () -> Unit) {
+            if (started) {
+                return
+            }
+            startInjection()
+            started = true
+        }
+    }
 }
